The doctor's task screen can show wrong rows when requests overlap. Today's orders send every request without cancelling an older one. A refresh for one order type can finish after a refresh for another type and overwrite it, and a repeated load-more can append the same page twice. On the grab-order list, a load-more made while the refresh is still loading cancels that refresh. The next page is then appended to the old list. Both lists should let only the newest request reach the screen, and a refresh should never be lost to a load-more.

The presenter feeds two paged lists, and they handle overlapping requests differently. The today's-orders path, `getOrders(page, type)`, subscribes a new `HttpPageSubscriber` on every call and keeps no handle on it. Every response that arrives is delivered. Page 1 goes to `showRefreshOrders` and later pages go to `showLoadMoreOrders`. The grab-order path, `subscribeLoadPageListData`, keeps the running request in `mCurrentSubscription` and disposes it before each new subscription. It keeps only one slot and does not check what that slot holds.

The today's-orders problem comes from having no cancellation at all. The type argument selects which list the fragment is showing. Suppose the user switches type while a refresh is loading, so `getOrders(1, A)` is followed by `getOrders(1, B)`. Both requests run. If A's response is slower, it reaches `showRefreshOrders` last and the list for B is filled with A's rows. A load-more that fires twice, such as `getOrders(2, A)` called twice, sends two requests. Each success calls `showLoadMoreOrders`, so page 2 is appended twice.

The grab-order problem comes from a single slot that anything can overwrite. `filterData` sets `currentPage` to 1 and subscribes page 1. If `filterLoadMore` runs before that page arrives, it asks for `currentPage + 1`, which is 2, and disposes the page-1 request. Page 2 then succeeds, sets `currentPage` to 2 and calls `showGrabOrders(data, 2, total)`. The refresh that was asked for is never delivered, and page 2 is added to whatever rows were already there. The comment on the method only describes the opposite case, a refresh cancelling a pending load-more, and that case does work.

I want one rule for both lists. A refresh always replaces whatever is running. A later page asked for while a refresh is running is refused. A later page that is already being fetched is not fetched a second time. Any other running request is out of date and is cancelled, so its response can never reach the view. Disposing is the right tool, and the grab path already relies on it. Once the `Disposable` from `onSubscribe` is disposed, the subscriber's callbacks do not run, so a stale response is simply never delivered. I do not need to compare tokens inside `onSuccess`.

To apply the rule I have to know what is in flight, not only whether something is. For grab orders I add `mPendingGrabPage`, the page the running request asks for, with 0 meaning none. For today's orders I add a separate `mOrdersSubscription` plus `mPendingOrdersPage` and `mPendingOrdersType`. The two lists must not share a slot. Otherwise a today's-orders refresh would cancel a grab-order load-more on the same screen, and the reverse would happen too. The pending page is cleared to 0 in both `onSuccess` and `onFailure`. "Running" is defined as a nonzero pending page plus a subscription that is not yet disposed. I check both because the `Disposable` handed to a plain observer does not necessarily report itself disposed after completion. Disposal that happens elsewhere still makes `isDisposed` true, so a request cancelled outside these methods does not leave the list locked.

A refused load-more still needs an answer. The fragment probably shows a loading footer that would otherwise spin until something calls back. For grab orders, a failed load-more already calls `setLoadMoreFail`, so the refusal uses the same call. For today's orders, a failure on any page already calls `getOrdersError(null)`, so the refusal reports itself through that call too. When the pending refresh then arrives it goes through the normal page-1 path, `showRefreshOrders` or `showGrabOrders(data, 1, total)`, which replaces the list. A duplicate request for the same page is different. That request is still running and will call back itself, so the second call returns without touching the view. Reporting an error there would show a failure for a page that is about to load.

Another way to fix the grab path would be to let the load-more wait and chain it after the refresh. That needs a queue and guesses that the user still wants page 2 of a list that has just been replaced. After a refresh, page 2 of the new data is a fresh decision the user makes by scrolling again, so refusing is simpler and correct. I also considered having each today's-orders subscriber compare its own page and type with the latest ones and drop itself when they differ. That would hide stale results but still leave the network calls running. Disposal already expresses "this request no longer matters", and it keeps both paths alike.

The dispose-if-running check currently stands inline in `subscribeLoadPageListData`. I move it into small private helpers, `isRunning` and `cancel`, plus one "is a request running" check per list, so both paths read the same way. The `onSubscribe` override in the today's-orders subscriber mirrors the grab one but writes to `mOrdersSubscription`, so it stores the `Disposable` in the same way this file already does.

Walking through the grab example under the new lines: after `filterData`, `mPendingGrabPage` is 1. `filterLoadMore` asks for page 2, finds a running request whose pending page is 1, calls `setLoadMoreFail` and returns. Page 1 arrives, `mPendingGrabPage` goes back to 0, `currentPage` becomes 1 and `showGrabOrders(data, 1, total)` runs. A later `filterLoadMore` asks for page 2 as usual. Two quick `filterLoadMore` calls with `currentPage` at 2 both ask for page 3. Today the second call disposes the first and starts again. Under the new rule the second call sees page 3 pending and returns, leaving the first request to finish. The view still gets exactly one result, from one request instead of two.

Walking through the today's-orders examples: `getOrders(1, A)` sets the pending page to 1 and type to A. `getOrders(1, B)` is a refresh, so it cancels A's request and records page 1 and type B. Only B's rows can reach `showRefreshOrders`. For `getOrders(2, A)` twice, the second call finds page 2 and type A pending and returns, so page 2 is appended once. `getOrders(2, B)` while page 2 of A is pending is a different request. A's request is cancelled and B's is fetched.

Several edge cases stay as they are. A refresh arriving while another refresh runs still cancels the older one, because the newest pull-to-refresh is the one that counts. The empty-list substitution for later today's-orders pages is untouched, and so is `currentPage` moving only on success. A failed page-1 grab request still calls `setLoadMoreFail`, as it does now. A caller passing page 0 would store 0 as the pending page, so that request would count as not running. The fragment probably pages from 1, so I leave that alone.

The comments have to follow the new behaviour. The class header now says that each list keeps its own running request and that a refresh is never cancelled by a load-more. The comment on `subscribeLoadPageListData` adds the refused and duplicate cases to the example it already gives. The `filterLoadMore` comment mentions the refusal while page 1 is still loading.

A test should pin down several sequences, using a model whose observables are held open by subjects. `filterData` followed by `filterLoadMore` must call `setLoadMoreFail` once and later `showGrabOrders` with page 1, and must never ask the model for page 2. Two `filterLoadMore` calls must ask the model for the next page only once. `getOrders(1, A)` then `getOrders(1, B)`, with A completing last, must reach `showRefreshOrders` only with B's data. `getOrders(2, A)` twice must call `showLoadMoreOrders` once. `getOrders(2, A)` while page 1 of A is pending must call `getOrdersError(null)` and must not reach the model.

@@ -4,7 +4,10 @@
  * is moved to the main thread with RxUtils.io2Main and handed to a view callback. Both order lists
  * are paged, where page 1 goes to a refresh callback and later pages to a load-more callback. The
  * grab-order path keeps its page counter and its running request in fields, so filterData starts
- * again at page 1 and filterLoadMore asks for the page after the last one that loaded.
+ * again at page 1 and filterLoadMore asks for the page after the last one that loaded. Each list
+ * keeps its own running request: a refresh replaces whatever is running, a later page asked for
+ * while the refresh is still loading is refused, and a page that is already loading is not asked
+ * for twice.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -39,6 +42,19 @@
     private int currentPage = 1;
     // 当前订阅,每次加载前都要先取消之前的订阅
     private Disposable mCurrentSubscription;
+    /**
+     * Grab-order page the running request asks for, or 0 when none is running. A refresh (page 1)
+     * in flight must not be cancelled by a load-more, so this is checked before subscribing.
+     */
+    private int mPendingGrabPage = 0;
+    /**
+     * Running today's-orders request, with the page and type it asks for (page 0 when none is
+     * running). Kept apart from the grab-order request so that the two lists never cancel each
+     * other.
+     */
+    private Disposable mOrdersSubscription;
+    private int mPendingOrdersPage = 0;
+    private int mPendingOrdersType;
 
     @Override
     protected TaskContract.Model createModel() {
@@ -50,16 +66,43 @@
      */
     @Override
     public void getOrders(final int page, int type) {
+        // A later page asked for while page 1 is still loading is refused: the refresh replaces
+        // the list, so the later page would be appended to rows that are about to go away. The
+        // refusal is reported the same way as a failed load-more.
+        if (page != 1 && isOrdersRequestRunning()) {
+            if (1 == mPendingOrdersPage) {
+                getView().getOrdersError(null);
+                return;
+            }
+            if (page == mPendingOrdersPage && type == mPendingOrdersType) {
+                // The same page of the same list is already on its way; its result answers this
+                // call too, so the request is not started twice.
+                return;
+            }
+        }
+        // Any other running request is out of date, for example an earlier refresh or a page of
+        // another type, and is cancelled so its response cannot reach the view.
+        cancel(mOrdersSubscription);
+        mPendingOrdersPage = page;
+        mPendingOrdersType = type;
         // The page is sent as a string. On failure the view receives null instead of an error
         // message.
         mModel.getOrdersToday(String.valueOf(page), type).compose(RxUtils.io2Main()).subscribe(new HttpPageSubscriber<ResOrdersToday>(getView(), this) {
             @Override
-            protected void onFailure(int code, String msg) {
+            public void onSubscribe(Disposable d) {
+                // Kept so that the next call can cancel this request or see that it still runs.
+                mOrdersSubscription = d;
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                mPendingOrdersPage = 0;
                 getView().getOrdersError(null);
             }
 
             @Override
             protected void onSuccess(ResOrdersToday response, int code, String msg) {
+                mPendingOrdersPage = 0;
                 List<ResOrdersToday.DataBean> data = response.getData();
                 if (1 == page) {
                     // 第一页,首次加载刷新刷新数据和分页数据
@@ -81,12 +124,22 @@
     /**
      * Disposing the previous request first stops an older, slower response from arriving after a
      * newer one. For example, a load-more still pending when filterData runs is cancelled and
-     * cannot append to the fresh page 1.
+     * cannot append to the fresh page 1. The reverse never happens: a load-more asked for while
+     * page 1 is still loading is refused with setLoadMoreFail, and a load-more for the page that
+     * is already loading leaves that request running instead of starting it again.
      */
     private void subscribeLoadPageListData(final int pageNumber) {
-        if (null != mCurrentSubscription && !mCurrentSubscription.isDisposed()) {
-            mCurrentSubscription.dispose();
+        if (pageNumber != 1 && isGrabRequestRunning()) {
+            if (1 == mPendingGrabPage) {
+                getView().setLoadMoreFail();
+                return;
+            }
+            if (pageNumber == mPendingGrabPage) {
+                return;
+            }
         }
+        cancel(mCurrentSubscription);
+        mPendingGrabPage = pageNumber;
         mModel.getGrabOrders(String.valueOf(pageNumber)).compose(RxUtils.io2Main()).subscribe(new HttpPageSubscriber<ResOrdersToday>(getView(), this) {
 
             @Override
@@ -97,11 +150,13 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                mPendingGrabPage = 0;
                 getView().setLoadMoreFail();
             }
 
             @Override
             protected void onSuccess(ResOrdersToday response, int code, String msg) {
+                mPendingGrabPage = 0;
                 // currentPage follows only pages that actually arrived. With currentPage 2,
                 // filterLoadMore requests 3 and success sets it to 3, while failure leaves it at
                 // 2.
@@ -135,7 +190,7 @@
     @Override
     public void filterLoadMore() {
         // Requests the page after the last successful one, so nothing advances until that page
-        // arrives.
+        // arrives. While filterData's page 1 is still loading the request is refused.
         subscribeLoadPageListData(currentPage + 1);
     }
 
@@ -211,4 +266,22 @@
             }
         });
     }
+
+    private boolean isOrdersRequestRunning() {
+        return mPendingOrdersPage != 0 && isRunning(mOrdersSubscription);
+    }
+
+    private boolean isGrabRequestRunning() {
+        return mPendingGrabPage != 0 && isRunning(mCurrentSubscription);
+    }
+
+    private static boolean isRunning(Disposable d) {
+        return null != d && !d.isDisposed();
+    }
+
+    private static void cancel(Disposable d) {
+        if (isRunning(d)) {
+            d.dispose();
+        }
+    }
 }
